Each connector type is described in several separate lists: the constant itself, its standard ids, its slug, its filter key and its icon. The slug is even spelled out twice. A new plug type that is missing from the id or slug list still compiles and quietly shows the default plug. The rule that picks a colour for the connector's status is also written out twice and can drift apart. Please make each connector type's facts, and the status colour rule, live in one place each. Every id, slug, filter key, icon and colour must come out exactly as today.

The knowledge about one connector type is spread over five places. CONNECTOR_CCS, for example, is a bare constant in the enum, the target of "IEC-62196-T2-COMBO" in fromId, the target of "connector-ccs" in fromSlug, and the subject of one branch each in toFilterString and toIconResId. To learn what the app knows about one plug, I have to read all five and match them up by constant name.

The compiler guards only part of this. The whens in toFilterString and toIconResId are exhaustive, so a new constant cannot be forgotten there. The whens in fromId and fromSlug work in the other direction, from a string to a constant, and both end in an else that returns CONNECTOR_DEFAULT. A constant that nobody adds to them compiles cleanly, and its id or slug then resolves to the default plug without any sign of a mistake.

The slug has a second weakness, because it is stored twice. fromSlug contains "connector-cee1p", and toFilterString contains "connector_plug_type_connector-cee1p", which is the same slug behind a fixed prefix. The comment on toFilterString describes that relation, but nothing enforces it. A typo in one of the two literals gives a filter key that no longer matches the slug, and both functions still look correct when read alone.

The cause is that the enum constants carry no data, so every property of a type has to live in a when beside them. I give ConnectorType a constructor with the slug, the icon resource id and a vararg of standard ids. Each constant then states its own facts, and the four functions only read them. The slug and the icon are required arguments, so a new constant without them does not compile.

The standard ids are a vararg because their number differs between types. CONNECTOR_CEE3P has three, CONNECTOR_TESLA has two, most others have one, and CONNECTOR_GBT_DC and CONNECTOR_DEFAULT have none. An empty vararg is therefore legal, which means the compiler still cannot demand an id. That is right for the present data, and the gap now sits on the constant's own line instead of being an absence in a distant when. I keep the open question about the DC id as a comment there.

One alternative is to keep the whens and cover them with a test that walks all constants. Such a test could catch a missing slug, but every fact would still be written in a separate list. Another is to build lookup maps in the companion, keyed by id and by slug. With twelve constants, a search over values() is short enough, and maps would add a second structure to understand for no clear benefit.

For the ids, fromId becomes a search for the first constant whose standardIds contain the argument, with CONNECTOR_DEFAULT as the fallback. Take "IEC-60309-2-three-32". Today it matches the branch with the three three-phase ids and gives CONNECTOR_CEE3P. Afterwards the search stops at CONNECTOR_CEE3P, because that constant lists the same three strings. The filter key is "connector_plug_type_connector-cee3p" and the icon is ic_plug_cee_3_phasig in both cases.

For the slugs, take "connector-type-1-combo". The present when returns CONNECTOR_TYPE_1_COMBO, and the new search returns the same constant because its slug property equals that string. The filter key for this constant is the literal "connector_plug_type_connector-type-1-combo" today. Afterwards it is the prefix "connector_plug_type_" followed by the slug, which gives the same characters. I store the full slug, including "connector-", so that a search for it in the code still finds the right line.

Null and unknown input need care. A null id matches no string branch today and falls to the else. In the new search no standardIds array contains null, so firstOrNull returns null and the fallback applies. A null slug equals no constant's slug and ends the same way. The explicit "connector-default" now matches CONNECTOR_DEFAULT directly, so its separate branch is no longer needed. Comparison stays exact and case-sensitive, so "chademo" as an id still gives the default while "Chademo" does not.

No id and no slug belongs to two constants, so the order of the search cannot change a result. I still keep the constants in their present order and under their present names, so that ordinals and names stay as they are. The id "TELSA-R" is probably a misspelling of "TESLA-R", but I carry it over unchanged. Accepting another spelling would change what that id returns, and it first has to be checked what the backend really sends.

The status colour has the same problem on a smaller scale. loadStatefulConnectorDrawable tints the drawable through a when over simpleState, and the code that fills an image view repeats the same three cases to build its tint list. A comment there even says that the cases are the same. If someone gives a further state its own colour in only one of the two, the drawable and the view's tint list disagree, and the mismatch is hard to trace.

I move that decision into one private function that takes the context and the nullable connector and returns the resolved colour. AVAILABLE gives colorAvailable, OCCUPIED gives colorOccupied, and everything else, including a null connector or a null status, gives colorGreyDark. The tint on the drawable keeps its safe call, so a drawable that could not be loaded is still skipped. I do not drop either of the two tints, because the drawable is also returned on its own and must be coloured without a view.

The functions that other code relies on keep their names, parameters and return types. Screens such as the history detail and the active charging view pass a connector's standard id and expect a drawable id, and the filter configuration passes a slug. toFilterString also keeps its nullable return type although it never returns null, since narrowing it is a separate decision. Three comments need attention: the one on the enum describes the exhaustive whens, the one on toFilterString speaks of branches, and the one on toIconResId points at ids listed below it.

A test should pin the mapping as a table: every id listed today with its constant, every slug with its constant, and the filter key and icon for all twelve constants. It should add null, an unknown string and a wrongly cased id, all of which give CONNECTOR_DEFAULT. A round trip that feeds each constant's filter key, without the prefix, back into fromSlug protects the shared slug. For the colours, one case each for AVAILABLE, OCCUPIED, another state and a null connector is enough.

@@ -21,23 +21,35 @@
 object ConnectorPlugManager {
 
     /**
-     * This enum is the common target of both the id and slug mappings. toFilterString and
-     * toIconResId use exhaustive whens without else, so a new constant fails to compile until both
-     * get a branch for it.
+     * This enum is the one place that describes a connector type. Each constant names its slug,
+     * its plug icon and the standard ids that map to it, and the lookups below only read these
+     * values. A new constant fails to compile without a slug and an icon. The ids may be left
+     * out, and then no id leads to that constant.
      */
-    enum class ConnectorType {
-        CONNECTOR_CCS,
-        CONNECTOR_CHADEMO,
-        CONNECTOR_TYPE1,
-        CONNECTOR_TYPE2,
-        CONNECTOR_TYPE_1_COMBO,
-        CONNECTOR_GBT_AC,
-        CONNECTOR_GBT_DC,
-        CONNECTOR_CEE1P,
-        CONNECTOR_CEE3P,
-        CONNECTOR_SCHUKO,
-        CONNECTOR_TESLA,
-        CONNECTOR_DEFAULT;
+    enum class ConnectorType(
+        private val slug: String,
+        private val iconResId: Int,
+        private vararg val standardIds: String
+    ) {
+        CONNECTOR_CCS("connector-ccs", R.drawable.ic_plug_ccs, "IEC-62196-T2-COMBO"),
+        CONNECTOR_CHADEMO("connector-chademo", R.drawable.ic_plug_chademo, "Chademo"),
+        CONNECTOR_TYPE1("connector-type1", R.drawable.ic_plug_typ1, "IEC-62196-T1"),
+        CONNECTOR_TYPE2("connector-type2", R.drawable.ic_plug_typ2, "IEC-62196-T2"),
+        CONNECTOR_TYPE_1_COMBO("connector-type-1-combo", R.drawable.ic_plug_typ1_combo, "IEC-62196-T1-COMBO"),
+        CONNECTOR_GBT_AC("connector-gbt-ac", R.drawable.ic_plug_gb_t_ac, "GB/T20234.2-2015"),
+        CONNECTOR_GBT_DC("connector-gbt-dc", R.drawable.ic_plug_gb_t_dc), // What's about the id for DC?
+        CONNECTOR_CEE1P("connector-cee1p", R.drawable.ic_plug_cee_1_phasig, "IEC-60309-2-single-16"),
+        CONNECTOR_CEE3P(
+            "connector-cee3p",
+            R.drawable.ic_plug_cee_3_phasig,
+            "IEC-60309-2-three-16", "IEC-60309-2-three-32", "IEC-60309-2-three-64"
+        ),
+        CONNECTOR_SCHUKO("connector-schuko", R.drawable.ic_plug_schuko, "DOMESTIC-F"),
+        CONNECTOR_TESLA("connector-tesla", R.drawable.ic_plug_tesla, "TESLA-S", "TELSA-R"),
+        // TODO DEFAULT?
+        // TODO STOPASIAN?
+        // TODO NEMA-5-20?
+        CONNECTOR_DEFAULT("connector-default", R.drawable.ic_plug_default);
 
         companion object {
 
@@ -46,22 +58,8 @@
              * the three "IEC-60309-2-three-*" ids, which all give CONNECTOR_CEE3P.
              */
             fun fromId(connectorTypeID: String?): ConnectorType {
-                return when (connectorTypeID) {
-                    "IEC-62196-T2" -> CONNECTOR_TYPE2
-                    "IEC-62196-T1" -> CONNECTOR_TYPE1
-                    "DOMESTIC-F" -> CONNECTOR_SCHUKO
-                    "IEC-60309-2-three-16", "IEC-60309-2-three-32", "IEC-60309-2-three-64" -> CONNECTOR_CEE3P
-                    "IEC-60309-2-single-16" -> CONNECTOR_CEE1P
-                    "GB/T20234.2-2015" -> CONNECTOR_GBT_AC // What's about DC?
-                    "IEC-62196-T1-COMBO" -> CONNECTOR_TYPE_1_COMBO
-                    "IEC-62196-T2-COMBO" -> CONNECTOR_CCS
-                    "TESLA-S", "TELSA-R" -> CONNECTOR_TESLA
-                    "Chademo" -> CONNECTOR_CHADEMO
-                // TODO DEFAULT?
-                // TODO STOPASIAN?
-                // TODO NEMA-5-20?
-                    else -> CONNECTOR_DEFAULT
-                }
+                return values().firstOrNull { it.standardIds.contains(connectorTypeID) }
+                    ?: CONNECTOR_DEFAULT
             }
 
             /**
@@ -70,65 +68,25 @@
              * "connector-default", null and any unknown slug all end at CONNECTOR_DEFAULT.
              */
             fun fromSlug(slug: String?): ConnectorType {
-                return when (slug) {
-                    "connector-type2" -> CONNECTOR_TYPE2
-                    "connector-type1" -> CONNECTOR_TYPE1
-                    "connector-schuko" -> CONNECTOR_SCHUKO
-                    "connector-cee3p" -> CONNECTOR_CEE3P
-                    "connector-cee1p" -> CONNECTOR_CEE1P
-                    "connector-gbt-ac" -> CONNECTOR_GBT_AC
-                    "connector-gbt-dc" -> CONNECTOR_GBT_DC
-                    "connector-type-1-combo" -> CONNECTOR_TYPE_1_COMBO
-                    "connector-ccs" -> CONNECTOR_CCS
-                    "connector-tesla" -> CONNECTOR_TESLA
-                    "connector-chademo" -> CONNECTOR_CHADEMO
-                    "connector-default" -> CONNECTOR_DEFAULT
-                    else -> CONNECTOR_DEFAULT
-                }
+                return values().firstOrNull { it.slug == slug } ?: CONNECTOR_DEFAULT
             }
 
             /**
              * Each result is "connector_plug_type_" followed by the slug that fromSlug accepts for
              * the same constant, for example CONNECTOR_CCS gives
-             * "connector_plug_type_connector-ccs". Every branch returns a non-null string despite
-             * the nullable return type.
+             * "connector_plug_type_connector-ccs". The result is never null despite the nullable
+             * return type.
              */
             fun toFilterString(connectorType: ConnectorType): String? {
-                return when (connectorType) {
-                    CONNECTOR_CCS -> "connector_plug_type_connector-ccs"
-                    CONNECTOR_CHADEMO -> "connector_plug_type_connector-chademo"
-                    CONNECTOR_TYPE1 -> "connector_plug_type_connector-type1"
-                    CONNECTOR_TYPE2 -> "connector_plug_type_connector-type2"
-                    CONNECTOR_TYPE_1_COMBO -> "connector_plug_type_connector-type-1-combo"
-                    CONNECTOR_GBT_AC -> "connector_plug_type_connector-gbt-ac"
-                    CONNECTOR_GBT_DC -> "connector_plug_type_connector-gbt-dc"
-                    CONNECTOR_CEE1P -> "connector_plug_type_connector-cee1p"
-                    CONNECTOR_CEE3P -> "connector_plug_type_connector-cee3p"
-                    CONNECTOR_SCHUKO -> "connector_plug_type_connector-schuko"
-                    CONNECTOR_TESLA -> "connector_plug_type_connector-tesla"
-                    CONNECTOR_DEFAULT -> "connector_plug_type_connector-default"
-                }
+                return "connector_plug_type_${connectorType.slug}"
             }
 
             /**
              * Every constant, CONNECTOR_DEFAULT included, has its own drawable, so the result is
-             * always one of these resource ids.
+             * always one of the resource ids named on the constants.
              */
             fun toIconResId(connectorType: ConnectorType): Int {
-                return when (connectorType) {
-                    CONNECTOR_CCS -> R.drawable.ic_plug_ccs
-                    CONNECTOR_CHADEMO -> R.drawable.ic_plug_chademo
-                    CONNECTOR_TYPE1 -> R.drawable.ic_plug_typ1
-                    CONNECTOR_TYPE2 -> R.drawable.ic_plug_typ2
-                    CONNECTOR_TYPE_1_COMBO -> R.drawable.ic_plug_typ1_combo
-                    CONNECTOR_GBT_AC -> R.drawable.ic_plug_gb_t_ac
-                    CONNECTOR_GBT_DC -> R.drawable.ic_plug_gb_t_dc
-                    CONNECTOR_CEE1P -> R.drawable.ic_plug_cee_1_phasig
-                    CONNECTOR_CEE3P -> R.drawable.ic_plug_cee_3_phasig
-                    CONNECTOR_SCHUKO -> R.drawable.ic_plug_schuko
-                    CONNECTOR_TESLA -> R.drawable.ic_plug_tesla
-                    CONNECTOR_DEFAULT -> R.drawable.ic_plug_default
-                }
+                return connectorType.iconResId
             }
 
         }
@@ -158,6 +116,19 @@
     }
 
     /**
+     * The only place that maps a connector's state to a colour. A null connector, a null status or
+     * any state other than the two named here gives dark grey.
+     */
+    private fun loadStateColor(context: Context, connector: ChargingConnector?): Int {
+        val colorResId = when (connector?.status?.simpleState) {
+            ChargingSimpleState.AVAILABLE -> R.color.colorAvailable
+            ChargingSimpleState.OCCUPIED -> R.color.colorOccupied
+            else -> R.color.colorGreyDark
+        }
+        return ContextCompat.getColor(context, colorResId)
+    }
+
+    /**
      * A null connector or a connector type with no standard resolves to the default plug icon
      * rather than failing.
      */
@@ -169,23 +140,7 @@
         // mutate gives this drawable its own state, so the tint set below does not spread to other
         // drawables loaded from the same resource.
         iconDrawable?.mutate()
-        // A null connector, a null status or any state other than the two below takes the grey
-        // branch.
-        when (connector?.status?.simpleState) {
-            ChargingSimpleState.AVAILABLE -> iconDrawable?.setTint(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAvailable
-                )
-            )
-            ChargingSimpleState.OCCUPIED -> iconDrawable?.setTint(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorOccupied
-                )
-            )
-            else -> iconDrawable?.setTint(ContextCompat.getColor(context, R.color.colorGreyDark))
-        }
+        iconDrawable?.setTint(loadStateColor(context, connector))
         return iconDrawable
     }
 
@@ -199,18 +154,7 @@
         // is placed in the view.
         iconDrawable?.mutate()
         imageView.setImageDrawable(iconDrawable)
-        // Picks the colour from the same three cases as loadStatefulConnectorDrawable.
-        val color = when (connector?.status?.simpleState) {
-            ChargingSimpleState.AVAILABLE -> ContextCompat.getColor(
-                imageView.context,
-                R.color.colorAvailable
-            )
-            ChargingSimpleState.OCCUPIED -> ContextCompat.getColor(
-                imageView.context,
-                R.color.colorOccupied
-            )
-            else -> ContextCompat.getColor(imageView.context, R.color.colorGreyDark)
-        }
+        val color = loadStateColor(imageView.context, connector)
         // ColorStateList.valueOf builds a list with one colour for every view state, so pressed or
         // disabled states do not change the tint.
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
